The official account name in the About screen's follow dialog is written out twice: once in the message and again as the text copied to the clipboard. A comment warns that they must change together. The name should live in one place so the two can't drift apart.

Today attention() builds an AlertDialog whose message is the literal "您可以搜索微信公众帐号sample-official,关注我们。". Its negative button calls cmb.setText("sample-official"). The account name is therefore typed twice, a few lines apart. The only safeguard is a comment saying the two strings must change together. If someone edits the displayed name and misses the clipboard one, users are shown one account and paste another. Nothing in the code would catch that.

The simplest fix is a private static final String holding the account name, declared next to TAG. The message is then built by concatenation around it, and the clipboard call takes the constant directly. I considered moving the whole message into a string resource with a format placeholder. That would mean touching the string resources, which are outside this file. The rest of the activity also uses inline literals throughout, so a constant keeps the file's own style. I'm leaving the dialog title and the button labels alone, because each of those appears only once in this method.

The behaviour stays identical. The message is still "您可以搜索微信公众帐号" followed by "sample-official" and then ",关注我们。", character for character. Tapping "复制微信号" still puts "sample-official" on the clipboard and dismisses the dialog. The positive "取消" button is untouched. The comment in attention() says the strings must change together, and that stops being the situation, so I'm rewriting it to say both uses read from the constant. The constant is private, so no other class can depend on it, and the Robolectric setup that builds this activity is unaffected.

A useful test would open the dialog by clicking view_wechat and trigger the negative button. It should then assert two things: the clipboard holds exactly the account name, and the dialog message contains that same name. That way a future rename is checked at both uses at once.

@@ -34,6 +34,9 @@
 {
 	private static final String TAG = "AboutOurActivity";
 	
+	/** 微信公众帐号, shown in the attention dialog and copied to the clipboard. */
+	private static final String WECHAT_ACCOUNT = "sample-official";
+	
 	/**
 	 * These are the rows that initContent wires up, and each row layout must contain a textView1
 	 * for its label. A new id also needs a case in initContent and in onClick.
@@ -126,10 +129,10 @@
 	@SuppressLint("NewApi")
 	private void attention() {
 		// The positive button only closes the dialog, and the negative button copies the account
-		// name. The copied text is the same name shown in the message, so the two strings must
-		// change together.
+		// name. Both the message and the copied text take the name from WECHAT_ACCOUNT, so they
+		// always match.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("您可以搜索微信公众帐号sample-official,关注我们。");
+		builder.setMessage("您可以搜索微信公众帐号" + WECHAT_ACCOUNT + ",关注我们。");
 		builder.setTitle("提示");
 		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -142,7 +145,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// 得到剪贴板管理器
 						ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-						cmb.setText("sample-official");
+						cmb.setText(WECHAT_ACCOUNT);
 						dialog.dismiss();
 					}
 				});
